The school search gives the screen nothing but a list. While a request is running there is no sign of it, and a search that matches nothing is not reported as such, nor is an answer that brings no list at all. Answers can also come back out of order, so the list for an older key can replace the list for the newer one. The screen should be able to tell whether a search is not started, running, successful, without matches or failed, and a late answer to a replaced search should no longer change the list.

What getSchools offers today is one output, the schools mediator. When an answer carries a list, a copy of it is posted; when the data object or its list is missing, null is posted. Between the call and the answer nothing is posted at all, so whatever was in schools before simply stays there. A view that wants to show progress, or a "no school found" line, has to guess from the list and from its own memory of having asked.

The second gap shows up as soon as there are two searches. Each call adds another source to the same mediator, and every source's observer posts unconditionally. Nothing ties an answer to the key that is current. BindSchoolActivity calls getSchools from two places, once with the text of the search field and once with p0.toString(), the latter probably on every text change, so several requests in flight at once should be the ordinary case and not a rare one.

Take a user who types "Li" and then "Lin". Suppose the answer for "Lin" comes first with two schools and the one for "Li" follows with nine. Under the present lines schools receives the two and then the nine, and the user looks at nine schools under the key "Lin". With the new lines the first call takes number 1 and the second number 2, so latestSearch is 2. The answer for "Lin" carries 2, matches, and is posted along with Found. The answer for "Li" carries 1, does not match, and returns before it touches schools or the state.

These two gaps belong together. A state that says Found or Failed only means something if it speaks for the search the user is waiting on. If I reported the state but let every answer through, an old answer would end the Searching stage while the newer request is still out. So one check at the top of the observer guards both the list and the state, and they cannot come from different searches.

For the state I prefer one value with five stages over a handful of Boolean flags like isChoosen. Separate flags for running, empty and failed would allow combinations that make no sense, and each would have to be reset at every step. With SearchState the view reads one thing: Idle from the init block, Searching from the call, and then Found, NoMatch or Failed. I post Idle next to the other starting values, so the screen has a defined state before the first search.

To recognise the latest search I use a running number and not the key itself. Comparing nameLike would nearly do, but when the same key is searched twice, say as a retry, both requests would count as current, and the first one's failure could be shown while the second is still running. The number separates them. Taking the previous source off the mediator would be another way, but then I would have to hold on to it between calls, and a comparison of two integers settles the matter with less to keep. No locking is needed, because addSource and the observers belong to the main thread.

The split between NoMatch and Failed follows the line the method already draws. An empty list is a real answer: today it is posted as an empty ArrayList, and it still is, now with NoMatch beside it. A missing data object or list posts null as before, now with Failed. I do not bring the response code into this, since the present branches do not consult it, and a list that arrives should be shown just as it is now. It remains to be checked whether the server ever leaves the list out to mean "no match"; if so, that case reads as Failed here.

Order matters at the start of the call. The number is taken and Searching is posted before addSource, because a source that already holds a value can run its observer immediately. Posting Searching afterwards would then overwrite the final stage and leave the screen waiting forever. In that immediate case the stage may reach the view slightly ahead of the list, so a view should draw its message from searchState and its rows from schools.

Two limits remain. The stage only moves on when the LiveData from the model delivers something, so if a network error never produces a response, Searching stays; the model probably delivers one, but that has to be checked. Also, a mediator only listens to its sources while it is itself observed, so the stage does not advance unless something actively observes schools. A screen that shows the list does that anyway. The signature of getSchools does not change, and an empty key is still sent to the model as it is today.

A test should hand the view model controllable sources and keep an observer on schools. It should pin down that Idle comes before any search and Searching after the call; that a filled list gives Found, an empty one NoMatch with an empty list, and missing data Failed with null. The most important case is two searches answered in reverse order: the list and the stage must both remain those of the second. Its counterpart, where the first answer arrives while the second request is still out, must leave the stage at Searching and the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the school search and bind screen. The init block posts the starting values:
- * status-bar height, a hidden school list and nothing chosen. Each request method adds the
- * LiveData returned by the model as a source of its own mediator, and the view observes that
- * mediator. The results are posted as a copied school list or null, a bind success flag, or a
- * login flag. The wanted and fromMy vars are set by callers, and fromMy is sent with each bind
- * request.
+ * status-bar height, a hidden school list, nothing chosen and an idle search. Each request method
+ * adds the LiveData returned by the model as a source of its own mediator, and the view observes
+ * that mediator. The results are posted as a copied school list or null, a bind success flag, or a
+ * login flag. A school search also posts its stage, and an answer to a search that a newer one has
+ * replaced is dropped. The wanted and fromMy vars are set by callers, and fromMy is sent with each
+ * bind request.
  */
 package com.renrador.luoyiwangluo.activities.bindSchool
 
@@ -22,10 +23,28 @@
 
 class BindSchoolViewModel : BaseViewModel() {
 
+    /**
+     * Stages of a school search, as posted to searchState.
+     */
+    enum class SearchState {
+        /** No search has been started yet. */
+        Idle,
+        /** The latest search is still waiting for its answer. */
+        Searching,
+        /** The latest search brought at least one school. */
+        Found,
+        /** The latest search brought an empty list. */
+        NoMatch,
+        /** The answer to the latest search carried no list at all. */
+        Failed
+    }
+
     private val model = BindSchoolModel(this)
     val topHeight = SingleMutableLiveDate<Int>()
     val showSchools = SingleMutableLiveDate<Visible>()
     var isChoosen = SingleMutableLiveDate<Boolean>()
+    // Follows the latest call of getSchools from the request to its answer.
+    val searchState = SingleMutableLiveDate<SearchState>()
 
     val schools: SingleMediatorLiveData<ArrayList<SchoolBean>?>
     val binded: SingleMediatorLiveData<Boolean>
@@ -37,12 +56,16 @@
      */
     var fromMy = false
 
+    // Number of the latest school search. An answer that belongs to a lower number is outdated.
+    private var latestSearch = 0
+
     init {
         // The height is posted and not set, so observers receive it on the main thread after init.
         var height = StatusBarUtils.getStatusBarHeight(LywlApplication.getAppContext())
         topHeight.postValue(height)
         showSchools.postValue(Visible.Gone)
         isChoosen.postValue(false)
+        searchState.postValue(SearchState.Idle)
 
         schools = SingleMediatorLiveData()
         binded = SingleMediatorLiveData()
@@ -51,17 +74,30 @@
     }
 
     fun getSchools(nameLike: String) {
+        val search = ++latestSearch
+        // Posted before the source is added, because a source that already holds a value may
+        // answer at once.
+        searchState.postValue(SearchState.Searching)
         schools.addSource(model.getSchools(nameLike), Observer { response ->
+            // A newer search has been started, so this answer no longer fits the search key.
+            if (search != latestSearch) {
+                return@Observer
+            }
             var data = response.data
             val list = data?.schoolList
             if (list != null) {
                 // Copies the elements into a new ArrayList, so the posted value has the mediator's
                 // ArrayList type whatever collection schoolList is.
-                schools.postValue(ArrayList<SchoolBean>().apply { addAll(list) })
+                val found = ArrayList<SchoolBean>().apply { addAll(list) }
+                schools.postValue(found)
+                searchState.postValue(
+                    if (found.isEmpty()) SearchState.NoMatch else SearchState.Found
+                )
             } else {
                 // A missing data object or a missing list both post null, which lets observers
-                // clear the list.
+                // clear the list. The state tells this case apart from an empty list.
                 schools.postValue(null)
+                searchState.postValue(SearchState.Failed)
             }
         })
     }
